Tapping the case button twice in quick succession opens the special medical record page twice, so the user has to press back through duplicate screens. Repeated taps within a short interval should open the page only once. Ordinary single taps should behave as before.

Today `onClick` checks whether the view is `caseButton` and, if so, calls `startActivity` with a fresh intent for `SpecialMedicalRecordActivity` every time. Nothing remembers the previous tap. A quick double tap, which is easy on a large button, delivers two clicks before the new activity covers the screen, so two copies of the record page get stacked.

I want a small time-based debounce tied to this button. The activity keeps the timestamp of the last accepted case click and a fixed interval of 1000 ms. A click arriving sooner than that after the last accepted one is ignored. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That needs the `android.os.SystemClock` import. I considered a launch flag on the intent instead. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the first instance is already on top, and the second click can arrive before that happens. Keeping the guard local to this listener changes nothing else.

The stored timestamp starts at minus the interval, so even a clock value very close to zero counts as far enough from the last click. The first tap is therefore never swallowed. Starting it at `Long.MIN_VALUE` would overflow the subtraction, which is why I avoid it. Returning from the record page normally takes well over a second, so the next deliberate tap still works. Other views never reach the branch, because the reference check against `caseButton` stays first. The existing comment on that check stays true.

Example: taps at elapsed times 5000 ms and 5300 ms. Today both start the activity. With the guard, 5300 − 5000 = 300 is below 1000, so only the first launches. A later tap at 6500 ms gives 1500, which is accepted. A test should pin down that two rapid clicks produce a single started intent, and that a click after the interval produces a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
      * 病案Button
      */
     private Button caseButton;
+    /**
+     * 病案Button 防重复点击间隔(毫秒)
+     */
+    private static final long CASE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * 上次有效点击病案Button的时间
+     */
+    private long lastCaseClickTime = -CASE_CLICK_INTERVAL_MS;
 
     /**
      * 上下文
@@ -118,6 +127,12 @@
         // Compared by reference, because caseButton is the only view registered with this
         // listener.
         if (v == caseButton) {
+            // Taps closer together than CASE_CLICK_INTERVAL_MS would stack duplicate pages.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCaseClickTime < CASE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCaseClickTime = now;
             startActivity(new Intent(context, SpecialMedicalRecordActivity.class));
         }
     }
